Battery mode rows lose their description when the item titles were produced in the application's language and the rows are drawn in another one, as happens with a per-app language that only reaches the screen. The titles then match none of the known modes, so the text under them is blank, and the title itself stays in the wrong language.

A known mode should show both its title and its description in the language of the row in that case too. Unknown titles should look as they do now, and taps must still hand over the item's own title.

The row identifies its mode by text. It takes item.title and compares it with four strings resolved from holder.itemView.context, and the description depends on which of them is equal. The comment above that lookup already admits the condition: a title gets a description only when it equals one of the resource strings in the same locale. Nothing makes that condition hold, because the title is a finished string by the time it gets here and the context belongs to the view.

The two can differ in an ordinary setup. When an app offers its own language choice, the choice is often applied to the activity's context only, and the application context keeps following the device. Titles for a screen like this are probably built in or near the view model, where the application context is the natural one to use; I should confirm that. If so, the title follows the device while the row follows the user's choice, and every comparison fails.

Take a device in English with the app set to French, and suppose the sleep_mode string reads "Sleep mode" in English and "Mode veille" in French. The item carries "Sleep mode". Under the present lines tvTitle shows "Sleep mode", the row context resolves sleep_mode to "Mode veille", no branch matches, and the else branch puts an empty string into tvContent. The user sees a foreign title with nothing beneath it. All four modes fail the same way wherever their titles differ between the two languages.

The proper identity for a mode would be a resource id or an enum on the item, but that means changing the model and whoever fills it, which reaches well beyond this adapter. What the adapter can do by itself is stop assuming that only one context could have produced the title. It should compare against the row's context first and, if that finds nothing, against the application context. Those are the two sources a title is likely to have come from, and both are at hand during binding.

I considered going further and trying the title against every locale the app ships. That would also catch a title kept from before a language change, when both contexts have moved on. It needs a configuration context per locale, though, and that work would land on the main thread during binding. I don't think the rarer case justifies it here, so a title in some third language still counts as unknown and keeps an empty description, as it does today.

Once the mode is known, the title needs attention as well. If I repaired only the description, the example above would show "Sleep mode" over a French paragraph, which is arguably odder than the blank. So a recognised row resolves both texts from its own context: tvTitle becomes "Mode veille" and tvContent becomes the French sleep_mode_content. An unrecognised row still shows item.title and an empty description. To keep each title tied to its description, I put the four pairs in one small list and let both texts come from the matched pair.

The order of the attempts matters. The row's context is tried for all four modes before the application context is consulted, so any title that matches today resolves to the same mode as before, in the same sequence of super, simple, sleep and default. When both contexts share a language, a title equal to the row's sleep_mode string is found in the first pass, and both the title and the description come out exactly as they do now. The second pass only runs for titles that currently end in the else branch, and it costs at most four more string lookups.

The tap must not pick up the localised text. Today selectMode and applyMode both receive item.title, and the view model probably finds the item by that same string, so handing it the displayed French title could select nothing. I keep passing item.title to both and say so in the comment, since the shown title and the passed title can now differ. Whether applyMode itself copes with a title in the application's language is worth checking separately, but its input does not change.

The click listener also holds a second comparison of the title with the four strings from the row's context. Its two branches are empty, so it has no effect on a tap. It does repeat the same assumption about language, and anyone who later filled in those branches would hit the same failure. I would rather drop it than leave a second way of recognising a mode next to the new one. The fast-click check, the report with code 40 and the order of the calls stay as they are.

A test should bind rows with a context whose locale differs from the application's. An item titled with the application's sleep_mode string should show the row's sleep_mode and sleep_mode_content, and the other three modes should behave alike. An item titled in the row's own language should look the same as before, and an arbitrary title should appear unchanged with an empty description. Tapping the mismatched row should pass the item's original title to both selectMode and applyMode, which guards against the displayed text leaking into the mode change.

@@ -1,6 +1,7 @@
 /*
- * Renders each mode row with its title, a check icon chosen from the item's checked flag and a
- * description looked up from the title, and turns a tap into a mode change. A tap is dropped when
+ * Renders each mode row with a check icon chosen from the item's checked flag and, for a known mode,
+ * a title and description in the language of the row, both looked up from the item's title. An
+ * unknown title is shown as it is. A tap is turned into a mode change. It is dropped when
  * isFastClick reports a repeat. Otherwise the title goes to the view model's selectMode, a click
  * report with code 40 is sent, and applyMode receives the same title.
  */
@@ -25,6 +26,18 @@
     class ViewHolder(val binding: RvItemBatModeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The title and description string resources of one known mode.
+     */
+    private class ModeText(val titleRes: Int, val contentRes: Int)
+
+    private val modeTexts = listOf(
+        ModeText(R.string.super_power_mode, R.string.super_power_mode_content),
+        ModeText(R.string.simple_power_mode, R.string.simple_power_mode_content),
+        ModeText(R.string.sleep_mode, R.string.sleep_mode_content),
+        ModeText(R.string.default_mode, R.string.default_mode_content)
+    )
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view to the parent itself.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
@@ -33,10 +46,24 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The item's title may come from the application context, whose language can differ from the
+     * row's, so that context is tried when the row's own strings do not match.
+     */
+    private fun findModeText(context: Context, item: BatModeItem): ModeText? {
+        return matchTitle(context, item) ?: matchTitle(context.applicationContext, item)
+    }
+
+    private fun matchTitle(context: Context, item: BatModeItem): ModeText? {
+        return modeTexts.firstOrNull { item.title == context.getString(it.titleRes) }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: BatModeItem) {
         val binding = holder.binding
         val context = holder.itemView.context
-        binding.tvTitle.text = item.title
+        val modeText = findModeText(context, item)
+        binding.tvTitle.text =
+            if (modeText != null) context.getString(modeText.titleRes) else item.title
         // A checked item shows the xclean_check_box_not_all image and an unchecked one shows the
         // default box.
         binding.ivCheck.setImageDrawable(
@@ -47,42 +74,16 @@
             )
         )
 
-        // Titles are compared with strings resolved from the current context, so a title gets a
-        // description only when it equals one of these four resource strings in the same locale.
-        // For example, a title equal to getString(R.string.sleep_mode) shows sleep_mode_content,
-        // while any other title leaves the text empty.
-        binding.tvContent.text = when (item.title) {
-            context.getString(R.string.super_power_mode) -> {
-                context.getString(R.string.super_power_mode_content)
-            }
-
-            context.getString(R.string.simple_power_mode) -> {
-                context.getString(R.string.simple_power_mode_content)
-            }
-
-            context.getString(R.string.sleep_mode) -> {
-                context.getString(R.string.sleep_mode_content)
-            }
-            context.getString(R.string.default_mode) -> {
-                context.getString(R.string.default_mode_content)
-            }
-            else -> "" }
+        // A title that belongs to none of the known modes leaves the text empty.
+        binding.tvContent.text =
+            if (modeText != null) context.getString(modeText.contentRes) else ""
 
         binding.root.setOnClickListener { v ->
             if (v.isFastClick()) return@setOnClickListener
             // The view model gets the tapped title twice: first through selectMode, then, after
-            // the click report, through applyMode.
+            // the click report, through applyMode. It is always the item's own title, which can
+            // differ from the text shown in the row.
             viewModel.selectMode(item.title)
-            when (item.title) {
-                context.getString(R.string.super_power_mode),
-                context.getString(R.string.simple_power_mode),
-                context.getString(R.string.sleep_mode) -> {
-
-                }
-                context.getString(R.string.default_mode) -> {
-
-                }
-            }
             ClickReporter.report(40)
             viewModel.applyMode(item.title)
         }
